The deposit method item always shows check as selected whenever it is bound. If a resident taps direct deposit and the item is then bound again, for example after scrolling away and back, the screen silently shows check again, which is not what they chose. The screen also cannot open the item with direct deposit selected, nor find out which method is selected. Keep the resident's choice when the same item is bound again, let the screen set the starting method, and tell it when the selection changes. Screens that set nothing should still start on check, with the same listener calls.

The cause is in bind. It calls UiEventTracker.setCheckedSafely with the constant false for directDepositRadio and the constant true for checkRadio, and its comment says the states are fixed on every bind rather than taken from an attribute. Epoxy binds a model whenever its view comes back on screen or its content is considered changed, so those constants overwrite whatever the resident tapped. Nothing in the model remembers the tap either: the direct deposit handler reports the view to UiEventTracker and calls listener.onSaved(), and the selection itself lives only in the view.

A concrete case shows it. The item is bound, so direct deposit is false and check is true. The resident taps direct deposit, scrolls the item off screen and scrolls back. The second bind passes false and true again, so check appears selected. With the selection held by the model, that second bind passes true for directDepositRadio and false for checkRadio. A model that nobody has tapped, and for which the screen set nothing, still gets false and true.

I need two values rather than one. The first is the starting method, which the screen supplies and which defaults to check. The second is the method tapped on this model, which is null until a tap happens. The selected method is the tapped one if there is one, and the starting one otherwise. I represent the method as a small nested enum, because a bare Boolean would read poorly both in the attribute and in the callback.

The tempting shortcut is a single hashed attribute that the tap handler overwrites. That is wrong for Epoxy: a model's hash code must not change after the model has been added to a controller, and generated models can throw when they detect such a change. Therefore initialMethod is a hashed attribute that only the screen sets, while tappedMethod is a private property without the annotation. A different starting method on a rebuilt model then triggers a rebind as usual, and a tap leaves the hash alone.

Remembering the tap inside the model covers rebinding of the same instance, but not a controller that builds new instances, since a new model starts with tappedMethod null. The screen has to carry the choice across in that case, so it must learn about it. The existing listener calls for the radios take no arguments, and ResidentScreenView probably has other implementers, so I leave that interface alone. An optional onMethodSelected callback, null by default, delivers the method, and the screen can pass the last reported value back as initialMethod. It is marked DoNotHash like listener, because a fresh lambda on each build should not force a rebind.

The generated models need some care. The annotation on listener renames its setter because the generated models declare setListener as a builder, and ordinary Kotlin properties would bring the same kind of setter back for the new attributes. Renaming the setter does not suit them, since a property that is not lateinit has a private backing field, and Epoxy then looks for a conventionally named getter and setter. With @JvmField each attribute is a plain public field without accessors, which avoids both problems.

In the radio handlers the order matters. UiEventTracker.onViewClick stays first. Next the model records the method and updates both radios, and the existing listener call comes last. If onSaved() or showProgress() leads the screen to rebuild its models, the callback has already told it the new method. Cancel and save do not touch the selection, so they need no change. A tap without an assigned listener still throws at the listener call, as the header comment warns, although the choice is recorded by then.

The callback fires only when the selection really changes. With check selected, tapping direct deposit reports DIRECT_DEPOSIT once; tapping direct deposit again reports nothing, yet listener.onSaved() still runs both times, exactly as it does today. Setting both radios on a tap also keeps the pair consistent without relying on the layout to group them. I set direct deposit before check, which is the order bind uses now.

The header comment states that every bind resets the radios to check, and that becomes false, so it has to describe the new rule, including the extra step in the radio handlers. The comment inside bind goes away together with the constants it explains. The new attributes need their own documentation, above all the fact that a tapped method belongs to one model instance, because a screen that rebuilds its models would otherwise be surprised.

Tests should pin down four things. An untouched model binds with check selected. A model with DIRECT_DEPOSIT as its starting method binds with direct deposit selected, and a tap on check wins over that on the next bind. A tap followed by a second bind keeps the tapped method while the model's hash code stays the same. Finally, the callback runs once for a change and not for a repeated tap, and each radio tap still makes its single listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a deposit method choice as an Epoxy item with two radio buttons plus cancel and save
- * buttons, each forwarding taps to a ResidentScreenView listener. Every bind resets the radios so
- * that check is selected and direct deposit is not. Each click handler reports the tapped view to
- * UiEventTracker and then calls exactly one listener method. listener is lateinit and is read only
+ * buttons, each forwarding taps to a ResidentScreenView listener. Every bind selects the method last
+ * tapped on this model, or initialMethod (check by default) if no radio was tapped yet. Each click
+ * handler reports the tapped view to UiEventTracker; the radio handlers then record the method and
+ * pass it to onMethodSelected if it changed. Last, each handler calls exactly one listener method.
+ * listener is lateinit and is read only
  * inside the handlers, so it must be assigned before the first tap or that tap throws.
  */
 package app.ui.models
@@ -30,15 +32,33 @@
     @set:JvmName("assignListener") // the generated models declare setListener as a builder
     lateinit var listener: ResidentScreenView
 
+    /**
+     * Method shown as selected until a radio is tapped on this model. It is hashed, so a different
+     * value triggers a rebind.
+     */
+    @EpoxyAttribute
+    @JvmField // a plain field has no setter that could clash with the generated models
+    var initialMethod: DepositMethod = DepositMethod.CHECK
+
+    /**
+     * Receives the new method when a tap changes the selection. A tapped method belongs to one
+     * model instance, so a screen that rebuilds its models should pass the last method received
+     * here as [initialMethod].
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var onMethodSelected: ((DepositMethod) -> Unit)? = null
+
+    // Not an attribute, because a tap must not change the hash of a model already in a controller.
+    private var tappedMethod: DepositMethod? = null
+
     override fun bind(holder: DepositMethodHolder) {
-        // The checked states are fixed here on every bind rather than taken from an attribute.
-        UiEventTracker.setCheckedSafely(holder.directDepositRadio, false)
+        showSelection(holder)
         holder.directDepositRadio.setOnClickListener {
-            onDirectDepositClicked(this, it)
+            onDirectDepositClicked(this, holder, it)
         }
-        UiEventTracker.setCheckedSafely(holder.checkRadio, true)
         holder.checkRadio.setOnClickListener {
-            onCheckClicked(this, it)
+            onCheckClicked(this, holder, it)
         }
         holder.cancelButton.setOnClickListener {
             onCancelClicked(this, it)
@@ -48,7 +68,27 @@
         }
     }
 
+    /** Records a tapped method, shows it in [holder] and reports it if the selection changed. */
+    internal fun select(method: DepositMethod, holder: DepositMethodHolder) {
+        val changed = method != selectedMethod()
+        tappedMethod = method
+        showSelection(holder)
+        if (changed) {
+            onMethodSelected?.invoke(method)
+        }
+    }
+
+    private fun selectedMethod(): DepositMethod = tappedMethod ?: initialMethod
+
+    private fun showSelection(holder: DepositMethodHolder) {
+        val directDeposit = selectedMethod() == DepositMethod.DIRECT_DEPOSIT
+        UiEventTracker.setCheckedSafely(holder.directDepositRadio, directDeposit)
+        UiEventTracker.setCheckedSafely(holder.checkRadio, !directDeposit)
+    }
+
     override fun getDefaultLayout(): Int = StringIds.item_deposit_method
+
+    enum class DepositMethod { CHECK, DIRECT_DEPOSIT }
 
     class DepositMethodHolder : BaseViewHolder() {
         val itemView by bind<View>(IdRes.item_view)
@@ -61,17 +101,21 @@
 
 private fun onDirectDepositClicked(
     model: DepositMethodModel,
+    holder: DepositMethodModel.DepositMethodHolder,
     view: android.view.View
 ) {
     UiEventTracker.onViewClick(view)
+    model.select(DepositMethodModel.DepositMethod.DIRECT_DEPOSIT, holder)
     model.listener.onSaved()
 }
 
 private fun onCheckClicked(
     model: DepositMethodModel,
+    holder: DepositMethodModel.DepositMethodHolder,
     view: android.view.View
 ) {
     UiEventTracker.onViewClick(view)
+    model.select(DepositMethodModel.DepositMethod.CHECK, holder)
     model.listener.showProgress()
 }
 
